When pulling to refresh a course list that already shows several pages fails, the page counter stays at zero. The next load-more then asks for page 1 again and appends items that are already listed. The failure also brings up the error view even though the list has content. A failed refresh should leave the shown list and its paging as they were.

Pull-to-refresh goes through onRefresh, which sets pageNumber to 0 and calls requestData. If that request fails, onShowError runs. When leftNum equals pos, which means no volume switch is pending, it falls into the branch for pageNumber == 0 and calls showErrorView. That branch was written for the very first load, and the comment says so: "only a failed first load shows the error view". A failed manual refresh reaches the same branch, though, because it also has pageNumber 0. So the counter stays at 0 while the adapter still holds every page loaded so far. The error view probably also covers a list that is still valid.

Take a list with pages 0, 1 and 2 loaded, so pageNumber is 2. If a refresh fails today, pageNumber is left at 0 and the error view shows. The next load-more increments to 1 and appends page 1 a second time. After the fix, the refresh failure puts pageNumber back to 2 and leaves the list alone. The next load-more then asks for page 3. On the first load, or on a refresh of a list that came back empty, the adapter holds no items, so the error view still shows exactly as it does now.

The volume switch already solves the same problem with previousPageNumber. The bottom sheet stores the current page there before resetting to 0, and onShowError restores it. I reuse that field rather than add a second one. onRefresh saves pageNumber into previousPageNumber before zeroing it. In onShowError, the pageNumber == 0 case then decides by content: if adapter.getData() is not empty, it restores previousPageNumber, and otherwise it shows the error view. Deciding by adapter content matches what the user actually sees, which is better than trying to track whether a "first load" has happened. The failed refresh leaves the no-more-data flag untouched, because only a successful page-0 response resets it in getDataSuccess, while finishRequest still stops the refresh indicator.

One interaction needs care. If a refresh starts while a volume switch is still pending, pageNumber is the switch's 0. previousPageNumber holds the confirmed volume's page, and overwriting it would lose that page. So onRefresh saves the page only when leftNum equals pos. When a switch is pending, a failure still takes the leftNum != pos branch and restores the confirmed volume exactly as before. The first load goes through autoRefresh and onRefresh with pageNumber 0, so it stores 0, and with an empty adapter it ends in showErrorView as today.

I also reword the field comment on previousPageNumber and the comment in onShowError so they describe the refresh case. A test should cover three cases. First, load three pages, fail a refresh, and check that the list keeps its items and the next load-more requests page 3. Second, fail the very first load and check that the error view appears. Third, start a volume switch, refresh during it, and fail; this should restore the confirmed volume's page, not 0.

@@ -85,7 +85,8 @@
 	private int pageNumber;
 
 	/**
-	 * Page reached on the confirmed volume before a switch was requested; restored if it fails.
+	 * Page reached on the confirmed volume before a switch or a refresh was requested; restored if
+	 * that request fails while the list still has items.
 	 */
 	private int previousPageNumber;
 
@@ -175,6 +176,10 @@
 		courseSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// Remembers how far the confirmed volume was paged, so a failed refresh keeps
+				// appending after the pages already shown; a pending switch keeps its own value.
+				if (leftNum == pos)
+					previousPageNumber = pageNumber;
 				pageNumber = 0;
 				requestData();
 			}
@@ -302,14 +307,20 @@
 
 	@Override
 	public void onShowError() {
-		// A failed volume switch keeps the confirmed volume, its list and its page; a failed later
-		// page leaves the current list visible; only a failed first load shows the error view.
+		// A failed volume switch keeps the confirmed volume, its list and its page; a failed
+		// refresh of a list that already has items keeps those items and their page; a failed
+		// later page leaves the current list visible; only a failed load with nothing to show
+		// displays the error view.
 		if (leftNum != pos) {
 			leftNum = pos;
 			currentVolumeID = filterList.get(pos).getId();
 			pageNumber = previousPageNumber;
 		} else if (pageNumber == 0) {
-			showErrorView();
+			if (adapter.getData().size() > 0) {
+				pageNumber = previousPageNumber;
+			} else {
+				showErrorView();
+			}
 		} else {
 			pageNumber = pageNumber - 1;
 		}
